Contact form results reach screens only through the `result` LiveData, which holds one value. When `validateContactFields` runs while the observer is inactive, or a new observer attaches later, only the last result arrives and the other fields' failures are lost. The view model should also expose, as observable state, the latest result of every checked field, with its message and `showErrorMsg` flag. That state must agree with a passing `validateContactInformation` and must hold no email entry once a full or passing silent check runs with email disabled. The existing stream and return values stay the same.

The weakness is in how results leave this view model. Every single-field check assigns its outcome to `mutableResult.value`, and LiveData keeps only the most recent value. An active observer sees each assignment as it happens. An inactive observer receives only the value that is current when it becomes active, and a newly attached observer is in the same position. The header comment already admits this for inactive observers.

This matters most for `validateContactFields`, which deliberately runs every check so that each field posts its own result. Suppose it is called with an empty first name, "Doe", "(555) 123-4567", "jane@" and `emailEnabled` true. The existing tests expect false for that call. The present code posts `FirstNameInvalid`, `LastNameValid`, `PhoneNumberValid` and finally `EmailInvalid` with `showErrorMsg` true. If the observer is inactive during the call, it later receives only `EmailInvalid`, so the empty first name goes unmarked.

`errorMessage` does not help either, because it is a single string that the next failure overwrites. In the same example it first holds the first-name text and ends up with the email text. Nothing in the class can answer which fields are currently failing, although the class has just worked that out.

I want a second LiveData whose value is a map from field to that field's latest `ContactInfoResult`. A map is state rather than a sequence of events, so LiveData's habit of delivering only the latest value becomes exactly right: the latest map holds everything. In the example above, a late observer receives four entries, with `FIRST_NAME` mapped to `FirstNameInvalid` and `EMAIL` mapped to `EmailInvalid`. The last name and the phone number are mapped to their valid results.

I considered queueing the results and replaying them to late observers. That would change what `result` delivers, and the widget already relies on that stream. It would also replay outdated outcomes, such as a phone failure that was corrected several checks ago. Keeping only the latest result per field avoids both problems and leaves `result` alone.

I also considered a map of plain message strings. That would drop the `showErrorMsg` flag, which matters because the widget calls `validatePhoneNumber` and `validateEmail` with false. A late observer that had only the text could not tell a quiet failure from one that should be displayed. Storing the `ContactInfoResult` keeps both the message and the flag, and an observer can probably pass each value to the same handling code that it already has for `result`.

The keys need a type, so I add a small nested enum, `ContactInfoField`, with one constant for each single-field check. `ContactInfoValidated` concerns the whole form rather than one field, so it gets no key and stays only in `result`. Using the result's class as the key would not work well, because the valid and invalid results of one field are different cases and would end up side by side in the map.

Each single-field check should record and post in one step, so I add a private helper, `postFieldResult`, and send all four checks through it. It updates the map first and then sets `mutableResult`. With that order, an observer of `result` that reads the map inside its callback already finds the result it is handling. `validateEmail` currently assigns `mutableResult.value` in three branches, so I collect its result in a local and post once at the end, as the name checks do. In `validatePhoneNumber` I make the local non-null, since every branch assigns it.

The silent check needs care. `validateContactInformation` posts no per-field results, so a map fed only by the single-field checks could contradict it. Suppose `validatePhoneNumber("(555) 123-456", false)` records `PhoneNumberInvalid`, and the number is then completed. A call to `validateContactInformation` with "Jane", "Doe", "(555) 123-4567", "jane@" and email disabled returns true and posts `ContactInfoValidated`, yet the map would still report a bad phone number. A passing silent check proves that every enabled field is valid, so I replace the map with valid results at that point. In this example it then holds three entries and none for email.

When the silent check fails, I leave the map as it is. The combined condition short-circuits, so a false value does not say which field failed, and finding out would mean evaluating fields that the check currently skips. It would also turn a check that is silent by design into one that publishes failures. The map therefore means the latest known result per field, and its comment should say that a failing silent check does not alter it.

Disabling the email field is the other way for the map to go stale. If "jane@" fails once and the email field is then disabled, `validateContactFields` skips `validateEmail`, so the old `EmailInvalid` would stay in the map while the full check can return true. I therefore drop the email entry in that branch, and only when one exists, so observers are not notified for nothing. The result stream still receives nothing for email in that case, as now.

Each update assigns a new map instead of mutating the current one. An observer that holds an earlier map keeps a consistent picture, and comparing two deliveries remains meaningful. The cost is a copy of at most four entries per check, which is negligible. During a full check an active observer receives one map per field, so an intermediate map can still carry an older result for a field that has not been reached yet. The final map is complete.

I leave the new LiveData without a value until the first check, instead of seeding it with an empty map. `result` also starts without a value, so the two behave alike before the first check. The threading requirement in the header comment covers the new state too, because the helpers also assign `value` directly.

Tests should call `validateContactFields` with the empty first name and "jane@" before attaching an observer, then check that all four entries arrive with the expected cases and that email carries `showErrorMsg` true. A second test should record a quiet phone failure, run a passing silent check, and expect only valid entries. A third should fail the email, repeat the full check with email disabled, and expect no `EMAIL` entry. An observer attached throughout should also confirm that the order of values from `result` is the same as today.

@@ -1,11 +1,12 @@
 /*
- * Checks contact form fields and reports each outcome through one LiveData stream of
+ * Checks contact form fields and reports each outcome through result, a LiveData stream of
  * ContactInfoResult. Each single-field check reads its failure message from the resource provider,
  * stores it in errorMessage, posts a result and returns whether the field passed.
  * validateContactFields runs every single-field check in turn, so observers get one result per
- * field, then ContactInfoValidated last when all pass. An observer that is inactive during these
- * calls sees only the last value. Calls must come from the main thread, because each post sets the
- * value directly.
+ * field, then ContactInfoValidated last when all pass. An observer of result that is inactive
+ * during these calls sees only the last value. fieldResults keeps the latest result of every
+ * checked field, so an observer that becomes active later can still restore the whole form.
+ * Calls must come from the main thread, because both LiveData objects are set directly.
  */
 package com.landelin.reusuableui.viewmodel
 
@@ -22,6 +23,26 @@
     val result: LiveData<ContactInfoResult> = mutableResult
 
     /**
+     * The fields that have a check of their own. They are the keys of fieldResults.
+     */
+    enum class ContactInfoField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
+    private val mutableFieldResults = MutableLiveData<Map<ContactInfoField, ContactInfoResult>>()
+
+    /**
+     * The latest result of each field checked so far, with its message and showErrorMsg flag. It
+     * has no value before the first result is recorded, and a field that was never checked has no
+     * entry. A passing validateContactInformation marks every enabled field valid, while a failing
+     * one leaves the map unchanged.
+     */
+    val fieldResults: LiveData<Map<ContactInfoField, ContactInfoResult>> = mutableFieldResults
+
+    /**
      * Keeps the last failure text until another failure replaces it. Checks that pass leave it
      * unchanged.
      */
@@ -34,21 +55,23 @@
      */
     fun validateEmail(email: String, showErrorMsg: Boolean): Boolean {
         var isValid = false
+        val result: ContactInfoResult
         if (email.isEmpty()) {
             val msg = resourceProvider.getString(R.string.account_info_email_error)
             errorMessage = msg
-            mutableResult.value = ContactInfoResult.EmailInvalid(msg, true)
+            result = ContactInfoResult.EmailInvalid(msg, true)
         }
         else if (!emailUtils.isValid(email)) {
             val msg = resourceProvider.getString(R.string.profile_email_check_fail)
             errorMessage = msg
-            mutableResult.value = ContactInfoResult.EmailInvalid(msg, showErrorMsg)
-        }
-        else {
-            isValid = true
-            mutableResult.value = ContactInfoResult.EmailValid
-        }
-        return  isValid
+            result = ContactInfoResult.EmailInvalid(msg, showErrorMsg)
+        }
+        else {
+            isValid = true
+            result = ContactInfoResult.EmailValid
+        }
+        postFieldResult(ContactInfoField.EMAIL, result)
+        return isValid
     }
 
     /**
@@ -66,7 +89,7 @@
             errorMessage = msg
             result = ContactInfoResult.FirstNameInvalid(msg)
         }
-        mutableResult.value = result
+        postFieldResult(ContactInfoField.FIRST_NAME, result)
         return isValid
     }
 
@@ -84,7 +107,7 @@
             errorMessage = msg
             result = ContactInfoResult.LastNameInvalid(msg)
         }
-        mutableResult.value = result
+        postFieldResult(ContactInfoField.LAST_NAME, result)
         return isValid
     }
 
@@ -95,7 +118,7 @@
     fun validatePhoneNumber(phoneNumber: String, showErrorMsg: Boolean): Boolean {
         var isValid = false
         var msgId: Int
-        var result: ContactInfoResult? = null
+        val result: ContactInfoResult
         if (phoneNumber.isEmpty()) {
             msgId = R.string.account_info_phone_number_error
             errorMessage = (resourceProvider.getString(msgId))
@@ -111,7 +134,7 @@
             result = ContactInfoResult.PhoneNumberValid
         }
 
-        mutableResult.value = result
+        postFieldResult(ContactInfoField.PHONE_NUMBER, result)
         return isValid
     }
 
@@ -127,13 +150,18 @@
         val isValid = firstName.isNotEmpty() && lastName.isNotEmpty() &&
             phone.isNotEmpty() && !phoneUtils.isInvalid(phone) &&
             (!emailEnabled || (email.isNotEmpty() && emailUtils.isValid(email)))
-        if (isValid) mutableResult.value = ContactInfoResult.ContactInfoValidated
+        if (isValid) {
+            // Failures recorded by earlier single-field checks no longer hold.
+            recordAllFieldsValid(emailEnabled)
+            mutableResult.value = ContactInfoResult.ContactInfoValidated
+        }
         return isValid
     }
 
     /**
      * Full check (e.g. on continue): every field is validated with its message shown, the email
-     * only when enabled; ContactInfoValidated follows when all pass.
+     * only when enabled; ContactInfoValidated follows when all pass. Afterwards fieldResults
+     * describes exactly the fields that this call checked.
      */
     fun validateContactFields(firstName: String, lastName: String, phone: String, email: String, emailEnabled: Boolean): Boolean {
         // Each check runs even if an earlier one failed, because the results are stored before
@@ -142,9 +170,39 @@
         val lastNameValid = validateLastName(lastName)
         val phoneValid = validatePhoneNumber(phone, true)
         // When email is disabled, validateEmail is skipped and posts nothing for the email field.
+        // A result left from when it was enabled is dropped from fieldResults.
+        if (!emailEnabled) clearFieldResult(ContactInfoField.EMAIL)
         val emailValid = !emailEnabled || validateEmail(email, true)
         val isValid = firstNameValid && lastNameValid && phoneValid && emailValid
         if (isValid) mutableResult.value = ContactInfoResult.ContactInfoValidated
         return isValid
     }
+
+    /**
+     * Records the result as the latest one of the field, then posts it. The record comes first, so
+     * an observer of result that reads fieldResults already finds this result there.
+     */
+    private fun postFieldResult(field: ContactInfoField, result: ContactInfoResult) {
+        mutableFieldResults.value = mutableFieldResults.value.orEmpty() + (field to result)
+        mutableResult.value = result
+    }
+
+    /**
+     * Replaces all recorded results with valid ones and posts nothing to result. The email gets
+     * an entry only when it is enabled.
+     */
+    private fun recordAllFieldsValid(emailEnabled: Boolean) {
+        val validResults = mutableMapOf<ContactInfoField, ContactInfoResult>(
+            ContactInfoField.FIRST_NAME to ContactInfoResult.FirstNameValid,
+            ContactInfoField.LAST_NAME to ContactInfoResult.LastNameValid,
+            ContactInfoField.PHONE_NUMBER to ContactInfoResult.PhoneNumberValid
+        )
+        if (emailEnabled) validResults[ContactInfoField.EMAIL] = ContactInfoResult.EmailValid
+        mutableFieldResults.value = validResults
+    }
+
+    private fun clearFieldResult(field: ContactInfoField) {
+        val results = mutableFieldResults.value.orEmpty()
+        if (field in results) mutableFieldResults.value = results - field
+    }
 }
